A version number can be carried between components today, but it cannot be compared with another one. The class only offers the six getters and a debug text, so every place that wants to know whether an available firmware is newer than the installed one has to line up the parts itself. That is easy to get wrong, for example by comparing parts in the wrong order or by comparing printed text, where 1.10 sorts before 1.2. Version numbers should have a natural order, with simple "newer", "older" and "same version" questions, and a way to compare when one side may be missing.

The class holds six ints: major, minor, build, revision, major revision and minor revision. It can be constructed, read through getters, printed by toString and flattened into a Parcel. Nothing in it says how two versions relate. In this program it stands for firmware versions. A device has an installed firmware, read back from a Parcel, and an available firmware offered by the API model. The obvious question a screen or service asks of these two is whether an update exists. At the moment the answer has to be worked out outside the class, part by part.

Ordering is part of what a version number is, so it belongs in this class. I make VersionModel implement Comparable<VersionModel>. That lets standard tools such as sorting and max work on it directly. It also gives one definition of the order that every caller shares, instead of several hand-written ones.

The order is lexicographic over the parts, most significant first. That is major, then minor, build, revision, major revision and minor revision, which is also the declaration order and the order the Parcel uses. The first part that differs decides, and if all six are equal the result is 0.

To keep that sequence in one spot, I add a public getParts() that returns a fresh int array in exactly that order. compareTo then walks the two arrays. Listing six field comparisons by hand would also work, but a single array makes the significance order explicit and reusable, for instance by a screen that formats the number. Because the array is new on every call, callers cannot change the model through it.

For the per-part comparison I write the comparison out by hand rather than calling Integer.compare. That keeps the code free of any dependence on newer platform levels, and the values are plain ints anyway. Subtracting one part from another would be shorter, but I avoid it because it can overflow for extreme values. An explicit less-than test that returns -1 or 1 cannot overflow.

On top of compareTo I add isNewerThan, isOlderThan and isSameVersionAs. These are what callers actually want to write, and they read much better than "compareTo(x) > 0" scattered around the code.

compareTo follows the Comparable contract and throws NullPointerException for a null argument, and the three helpers inherit that. I document it with @throws rather than picking a quiet answer. Whether a missing version counts as newer or older depends on the situation, and the instance methods should not guess.

Still, an installed firmware can be absent, since readParcelable may give back null. So I add a static compare(first, second) that tolerates null and sorts a missing version before every known one. It returns 0 when both sides are the same reference, including both being null. For a firmware check that means "nothing installed" compares as older than any available version, which is the natural reading. Callers who want the strict behaviour keep using compareTo.

Equality by value is not part of this change. equals still compares identity, so the new ordering is not consistent with equals. I say so in the Javadoc of compareTo, so nobody puts these objects in a sorted set expecting duplicate suppression to match equals.

Nothing existing changes. The constructor, the getters, toString, the Parcel layout and CREATOR stay exactly as they are, so DeviceModel's readParcelable call and the converter's use of the getters and constructor keep working. Implementing a new interface only adds to the type. The header comment now also mentions the ordering so the class description stays accurate.

Two examples show the order. Take 1, 2, 3, 4, 0, 0 against 1, 10, 0, 0, 0, 0. The majors are equal, and at minor 2 is less than 10, so compareTo gives -1: the first is older, and isNewerThan is false. Comparing the toString texts instead would put "mMinor=10" before "mMinor=2" and give the wrong answer. Now take 2, 0, 0, 0, 0, 1 against 2, 0, 0, 0, 0, 0. Only the last part differs, 1 against 0, so the result is 1 and isNewerThan is true.

A test should check these points. Each of the six parts decides when all earlier parts are equal, and an earlier part outweighs any later one; for example, 1, 0, 0, 0, 0, 0 is newer than 0, 9, 9, 9, 9, 9. Equal parts give 0, and isSameVersionAs is true for two distinct instances with equal parts. compareTo with null throws. The static compare gives 0 for two nulls, -1 for null against a version and 1 for the reverse. getParts returns the parts in declaration order, and changing the returned array does not change the model.

@@ -1,14 +1,15 @@
 /*
  * Holds a six-part version number (major, minor, build, revision and two further revision parts)
- * and moves it between Android components as a Parcelable. toString prints every part by field
- * name.
+ * and moves it between Android components as a Parcelable. Versions are ordered part by part,
+ * most significant part first, so that for example an available firmware can be checked against
+ * the installed one. toString prints every part by field name.
  */
 package de.obbetia.ubconnect.logic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class VersionModel implements Parcelable {
+public class VersionModel implements Parcelable, Comparable<VersionModel> {
 
     //region Fields
     private int mMajor;
@@ -53,6 +54,74 @@
 
     public int getMinorRevision() {
         return mMinorRevision;
+    }
+
+    /**
+     * Returns the six parts in order of significance: major, minor, build, revision, major
+     * revision, minor revision. The array is a fresh copy, so changing it does not change this
+     * version.
+     */
+    public int[] getParts() {
+        return new int[]{mMajor, mMinor, mBuild, mRevision, mMajorRevision, mMinorRevision};
+    }
+    //endregion
+
+    //region comparison
+    /**
+     * Orders versions part by part, starting with the most significant part. The first part that
+     * differs decides; versions whose parts are all equal compare as 0.
+     * Note that this ordering is not consistent with equals, which compares identity.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(VersionModel other) {
+        int[] own = getParts();
+        int[] others = other.getParts();
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] != others[i]) {
+                return own[i] < others[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(VersionModel other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @throws NullPointerException if other is null
+     */
+    public boolean isOlderThan(VersionModel other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * @throws NullPointerException if other is null
+     */
+    public boolean isSameVersionAs(VersionModel other) {
+        return compareTo(other) == 0;
+    }
+
+    /**
+     * Compares two versions that may be missing. A missing version sorts before every known
+     * version, and two missing versions compare as 0.
+     */
+    public static int compare(VersionModel first, VersionModel second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
     //endregion
 
